Searching categories filters the list, but the cards give no hint of why a category matched. With a short keyword like "sa" a user sees "Sale" and "Sale Sample" and has to spot the letters themselves. We would like an opt-in option that shows each occurrence of the current search keyword in a card title in bold. Matching must stay case-insensitive, just as filtering is. Nothing should change for screens that do not turn it on: same titles, same filtering, same listener callbacks. Turning the option on or off should update the visible cards right away.

The adapter shows category cards from the caller's own list. `filter` edits that list in place, rebuilding it from the backup in `filteredCategories`. It lowercases the keyword once, keeps every entry whose lowercased name contains it, calls `notifyDataSetChanged`, and tells the listener whether anything matched. When rows are redrawn, `onBindViewHolder` sets the title with `holder.title.setText(category.getName())`. That is always the plain name. Once `filter` returns, the keyword is gone: it is a local (`text2`) and is stored nowhere. So at bind time the adapter cannot know what to emphasise, even if it wanted to.

This is the gap. The adapter already owns both the search and the drawing of the titles. It is the natural place to show the search result inside the titles. To do that it must remember the last keyword and turn a name into styled text when it binds.

I add two pieces of state. One is `activeKeyword`, the lowercased keyword from the last `filter` call. It starts as an empty string, so "no keyword" is simply length zero and never null. The other is `highlightMatches`, a boolean that is false by default. The default matters. Screens that never ask for highlighting must see exactly what they see today, and `filter` must keep its current callbacks. The only callback-visible behaviour I add is in the setter.

`setHighlightMatches` stores the flag and calls `notifyDataSetChanged` so the visible rows are rebound at once. Without that, turning highlighting on would show no change until the next filter or scroll. If the flag does not change, the setter returns early to skip a pointless full rebind. I also add a matching getter so a fragment can read the state back, for example when it restores its own state.

In `filter`, right after the shown list is cleared, I store `text2` into `activeKeyword`. The existing empty check is on `text.length()`, and an empty `text` lowercases to an empty `text2`. So an empty search naturally clears the keyword, and every backed-up entry comes back unhighlighted. I store the value before `notifyDataSetChanged` runs. That way the rebind it triggers already sees the new keyword.

The styling lives in one helper, `buildTitle(String name)`, which returns a `CharSequence`. When highlighting is off, the name is null, or the keyword is empty, it returns the name unchanged. Then `setText` gets the same value it gets today, including null. Otherwise it lowercases the name the same way `filter` does, with the no-argument `toLowerCase`. Using the same locale rules keeps "this entry matched the filter" and "this entry has something to highlight" in agreement. It then walks the matches with `indexOf` from the end of the previous match. Each hit becomes a bold `StyleSpan` wrapped in a `SpannableString` over the original name, using `SPAN_EXCLUSIVE_EXCLUSIVE` so the styling does not leak if the text is edited.

The walk skips overlapping hits because the next search starts at `index + activeKeyword.length()`. This also guarantees the loop ends. The keyword is known to be non-empty at that point, so every step moves forward by at least one character. With an empty keyword `indexOf` would match at the same position forever, which is one more reason the empty case returns early.

One trap is that lowercasing can change the length of a string for certain characters, such as a capital dotted I. The positions found in the lowercased name would then not line up with the original name, and a span could cover the wrong letters or run past the end. In that case the helper simply returns the plain name. Missing a highlight on a rare name is better than bolding the wrong letters or throwing from inside bind. The bind body is already wrapped in a try/catch. But a throw there would skip the background and the click listener for that row, so I would rather never throw in the first place.

I considered other approaches. One was to build the spans inside `filter` and keep them next to the entries. That would mean a parallel list kept in step with `categories`, which callers read and `CategoryClickListener` indexes through `categoriesOf`. That pairing is fragile. Another was a `ForegroundColorSpan` with a theme colour. That needs a colour resource and a lookup through the adapter's context, while bold needs nothing beyond `Typeface`. Computing the title at bind time from the stored keyword keeps the shown list holding only `Catalog` objects, exactly as other code expects.

Some examples. With highlighting on and `filter("SA")`, `activeKeyword` becomes "sa", and the shown list keeps "Sale" and drops "Business", as before. Binding "Sale Sample" lowercases it to "sale sample". Matches are found at 0 and 5, so "Sa" and "Sa" are bold. The search continues from 7, finds nothing, and stops. Today the same bind shows the plain "Sale Sample". With highlighting off, or after `filter("")`, the helper returns "Sale Sample" unchanged, and the row looks exactly as it does today.

The `onItemChecked` calls at the end of `filter` are untouched. It still sends true only when nothing matched. The special create-design icon for a first entry with catalog id -1 is also untouched. If that entry survives a filter, its title gets highlighted like any other, which seems right.

`restoreFullList` does not touch the keyword. It only snapshots the shown list, and highlighting has no bearing on which entries are backed up. The fragment probably calls it while no search is active, so the keyword is empty then anyway. The constructor needs no change, since both new fields have their defaults at declaration.

I also update the class header, the field comments and the `filter` doc so they describe the remembered keyword and the optional bolding. The `filter` doc currently says only how matching works. It should now also say that the keyword is kept for highlighting and that an empty keyword clears it.

Tests should pin a few things down. With highlighting off, the title text equals the plain name after any filter. With it on and keyword "sa", "Sale Sample" has exactly two bold spans, at 0–2 and 5–7. After `filter("")` no spans are produced. A name whose lowercase form has a different length comes back plain. Toggling the option triggers a data-set change only when the value actually changes. The existing test that looks up entries by name in `adapter.categories` keeps working, because the list still holds the same `Catalog` objects.

@@ -3,13 +3,18 @@
  * picked by the category's gradient index. Taps go to a per-row click listener. The list shown is
  * the caller's own list, and filtering edits it in place. restoreFullList snapshots it into a
  * backup, and filter rebuilds the shown list from that backup by case-insensitive name match.
- * After each filter the adapter listener is told whether anything matched.
+ * After each filter the adapter listener is told whether anything matched. Optionally, the
+ * keyword of the last filter is shown in bold inside each matching title.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,16 @@
      * before that leaves the shown list empty.
      */
     public ArrayList<Catalog> filteredCategories = new ArrayList();
+    /**
+     * Lowercased keyword of the last filter call, or an empty string when no keyword is active.
+     * It is read only to mark matches in the titles when highlighting is switched on.
+     */
+    public String activeKeyword = "";
+    /**
+     * When true, every occurrence of the active keyword inside a shown name is drawn in bold.
+     * Off by default, so titles look the same as plain names unless a caller asks for it.
+     */
+    public boolean highlightMatches = false;
 
     public CategoryAdapter(Context context, ArrayList<Catalog> categoryList, ArrayList<GradientDrawable> gradientList) {
         this.categories = categoryList;
@@ -68,6 +83,22 @@
     }
 
     /**
+     * Switches bold marking of the filter keyword in category titles on or off. The rows are
+     * rebound right away so the change shows without another filter call.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (this.highlightMatches == highlight) {
+            return;
+        }
+        this.highlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return this.highlightMatches;
+    }
+
+    /**
      * Call this once the shown list is complete and before the first filter. Every later filter
      * starts from the snapshot taken here, not from the current shown list.
      */
@@ -111,7 +142,8 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         try {
             Catalog category = this.categories.get(position);
-            holder.title.setText(category.getName());
+            // The title is the plain name unless highlighting is on and a keyword is active.
+            holder.title.setText(buildTitle(category.getName()));
             // Only a first entry with catalog id -1 gets the create-design icon; every other entry
             // gets the regular card icon.
             if (position == 0 && category.getCatalogId().intValue() == -1) {
@@ -137,14 +169,47 @@
     }
 
     /**
+     * Builds the text for a title. Without highlighting, without an active keyword or without a
+     * name, the name is returned unchanged. Otherwise each case-insensitive occurrence of the
+     * keyword is wrapped in a bold span. For example, with keyword "sa" the name "Sale Sample"
+     * gets both "Sa" parts in bold. Occurrences do not overlap: the search continues after the
+     * end of each match.
+     */
+    public CharSequence buildTitle(String name) {
+        if (!this.highlightMatches || name == null || this.activeKeyword.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Some characters change length when lowercased, and then positions in the lowercased
+        // name no longer line up with the original, so such names are shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int index = lowerName.indexOf(this.activeKeyword);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int keywordLength = this.activeKeyword.length();
+        while (index >= 0) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerName.indexOf(this.activeKeyword, index + keywordLength);
+        }
+        return title;
+    }
+
+    /**
      * The keyword is lowercased once and tested as a substring of each lowercased name. For
      * example, "SA" becomes "sa", which keeps "Sale" and drops "Business". An empty keyword
-     * restores every backed-up entry.
+     * restores every backed-up entry. The lowercased keyword is kept as the active keyword for
+     * highlighting; an empty keyword clears it.
      */
     public void filter(String text) {
         String text2 = text.toLowerCase();
         Log.i("CategoryAdapter", "keyword: " + text2);
         this.categories.clear();
+        // Stored before the rebind below so the redrawn titles already use the new keyword.
+        this.activeKeyword = text2;
         if (text.length() == 0) {
             this.categories.addAll(this.filteredCategories);
         } else {
